When a table is written in update mode with AUTO_FIX on, only the inserts adapt to the target table. The UPDATE tried first still binds every value, including the key values in its WHERE clause, with the types carried in the XML. One row can therefore be typed differently depending on whether it is updated or inserted.

Updates should follow AUTO_FIX as inserts do, for both set values and keys. An input column missing from the target table should raise the same incompatible-table error as on insert. Where no target metadata is available, updates must bind as they do today.

The gap is in how Update binds its parameters. Its two loops, one over valueIndices and one over primaryKeyIndices, both call setParam with the column's own getSQLType and getNativeType, so whatever the input document says about types goes to the driver. The insert side has a second way to bind: it looks the input column up in targetTableInfo by name and calls autoFixSetParam with the target's JDBC type, native type and precision. Nothing equivalent exists for updates, and the constructor of Update has no way to receive the metadata, since it takes only dbType, tableName and primaryKeys.

This matters most for the keys. The update runs first, and the affected row count decides whether an insert follows. If a key is bound as text in the WHERE clause while the stored key is numeric, the comparison depends on the database's implicit conversion. The outcome may be an error, or it may be no match at all, and then the row goes to the insert, which would bind the same key with the target's type. So I want the SET values and the key values to go through the same binding, not just the SET values.

The place where the Update is constructed is the natural point to hand the metadata over. As I understand it, the method that does so has already obtained tableInfo for its insert, with null standing for AUTO_FIX being off or the metadata lookup having failed. I pass that same variable on, so no second lookup is needed and both statements for a table work from one snapshot. That tableInfo is in scope there and null in those two cases is the one thing I still need to confirm while making the change.

For the binding itself I considered a separate auto-fixing variant of Update, mirroring the way inserts are split into plain and auto-fixing classes. But Update is final and builds its index arrays while preparing the statement, so a subclass would mean opening the class just to replace two calls. I also considered copying the lookup and its exception into Update. That would leave two copies of a long message and two places to keep in step.

I prefer one bindParam method in Query, which is the common base of both. It takes the parameter index, the input column and the target metadata. With null metadata it calls setParam with exactly the arguments Update passes today. With metadata it does the lookup, throws IncompatibleTargetTableException when the column is unknown, and otherwise calls autoFixSetParam. The insert loop then shrinks to one call with i + 1, and its message text stays word for word, because getTableName belongs to Query as well.

Take a table T with input columns ID, NAME and AGE and the key ID, where the input declares AGE as VARCHAR with the value 42 and the target column is an INTEGER with precision 10. valueIndices is 1 and 2, so AGE is parameter 2. Today row 1 calls setParam with row 1, index 2, the VARCHAR type, the input's native type and 42. With the metadata present it calls autoFixSetParam with row 1, index 2, the INTEGER type, the target's native type, precision 10 and 42. ID stays at pkStartIndex, which is 3, and also gets its type from the target. With null metadata, the AGE call is the same setParam as today.

The second case is an input column NICK that the target does not have. Today the update binds it without complaint, and the database probably rejects the statement in its own words. With metadata, bindParam throws the exception that names NICK and T and asks for the input column name to be corrected. The statement is prepared before any binding, so a driver that validates SQL at preparation may still fail earlier with its own error. I leave that order alone, since inserts probably behave the same way.

One detail to check is how getTheMatchedColumn compares names. I pass the input column's name, as the insert does, not the configured key spelling. Any difference in case is then treated the same way for an insert and an update of the same row. If the lookup turns out to be case-sensitive, a table whose updates pass today could start to fail with AUTO_FIX on, but its inserts would already fail in that setup.

The constructor of Update gains a fourth argument. It is an inner class with a package-level constructor, and the factory only builds the enclosing operation from resource, context and configuration, so that call is unaffected. The parameter positions and the returned affected row count do not change either, so the decision between update and insert keeps its rule.

A test should use a recording statement and pin down four things: with metadata, every SET and key parameter arrives through autoFixSetParam with the target's types at the right index; without metadata, setParam receives the input's types; an unknown column raises IncompatibleTargetTableException from the update; and an auto-fixed insert still binds and fails as it does today. A numeric key supplied as text, for a row that already exists, is the most useful end-to-end case, because it should count as one update and no insert.

@@ -715,7 +715,9 @@
 					String primaryKey = table.getValue(i, 1).toString();
 					String[] primaryKeys = primaryKey.split(",");
 					Assert.notNull(primaryKeys, "PrimaryKeys of [" + i + "]");
-					update = new Update(dbType, tableName, primaryKeys);
+					// A null tableInfo makes the update bind with the input's own types.
+					update = new Update(dbType, tableName, primaryKeys,
+							tableInfo);
 					break;
 				}
 			}
@@ -844,6 +846,37 @@
 			close();
 		}
 
+		/**
+		 * Binds one input column. Without target metadata the types carried in the input are used;
+		 * otherwise those of the target column matching the input column's name.
+		 */
+		void bindParam(final DBPreparedStatement preparedStatement,
+				final long rowNumber, final int index,
+				final DBXmlHelperHandler.Column column,
+				final BasicTableMetaInfo targetTableInfo) throws Exception {
+			if (targetTableInfo == null) {
+				preparedStatement.setParam(rowNumber, index, column
+						.getSQLType(), column.getNativeType(), column.getValue());
+				return;
+			}
+			BasicTableColumnInfo targetColumn = targetTableInfo
+					.getTheMatchedColumn(column.getName());
+			// A column absent from the target table aborts the row; parameters already bound for
+			// earlier columns of that row remain set.
+			if (targetColumn == null) {
+				throw new IncompatibleTargetTableException(
+						"The target database table's structure is incompatible with"
+								+ "the input data: \n The input data's column: "
+								+ column.getName()
+								+ "\n can not be found in the target table."
+								+ getTableName()
+								+ "\nCorrect the input column name first.");
+			}
+			preparedStatement.autoFixSetParam(rowNumber, index,
+					targetColumn.getJDBCType(), targetColumn.getNativeType(),
+					targetColumn.getPrecision(), column.getValue());
+		}
+
 		abstract DBPreparedStatement prepareStatement(
 				DBXmlHelperHandler.Column[] columns, String dbType, String tableName)
 				throws Exception;
@@ -925,24 +958,8 @@
 		int doProcess(final DBPreparedStatement preparedStatement,
 				final long rowNumber, final DBXmlHelperHandler.Column[] columns) throws Exception {
 			for (int i = 0; i < columns.length; i++) {
-				BasicTableColumnInfo targetColumn = targetTableInfo
-						.getTheMatchedColumn(columns[i].getName());
-				// A column absent from the target table aborts the row with
-				// IncompatibleTargetTableException; parameters already bound for earlier columns
-				// of that row remain set.
-				if (targetColumn == null) {
-					throw new IncompatibleTargetTableException(
-							"The target database table's structure is incompatible with"
-									+ "the input data: \n The input data's column: "
-									+ columns[i].getName()
-									+ "\n can not be found in the target table."
-									+ getTableName()
-									+ "\nCorrect the input column name first.");
-				}
-				preparedStatement.autoFixSetParam(rowNumber, i + 1,
-						targetColumn.getJDBCType(), targetColumn
-								.getNativeType(), targetColumn.getPrecision(),
-						columns[i].getValue());
+				bindParam(preparedStatement, rowNumber, i + 1, columns[i],
+						targetTableInfo);
 			}
 			return doProcess(preparedStatement, rowNumber);
 		}
@@ -1060,11 +1077,17 @@
 		private final String[] primaryKeys;
 		private int[] primaryKeyIndices;
 		private int[] valueIndices;
+		/**
+		 * Null when values are to be bound with the types carried in the input.
+		 */
+		private final BasicTableMetaInfo targetTableInfo;
 
 		Update(final String dbType, final String tableName,
-				final String[] primaryKeys) {
+				final String[] primaryKeys,
+				final BasicTableMetaInfo targetTableInfo) {
 			super(dbType, tableName);
 			this.primaryKeys = primaryKeys;
+			this.targetTableInfo = targetTableInfo;
 		}
 
 		DBPreparedStatement prepareStatement(
@@ -1154,14 +1177,14 @@
 			// from n+1; in the example, NAME is 1, AGE is 2 and ID is 3.
 			for (int i = 0, length = this.valueIndices.length; i < length; i++) {
 				DBXmlHelperHandler.Column target = columns[this.valueIndices[i]];
-				preparedStatement.setParam(rowNumber, i + 1, target
-						.getSQLType(), target.getNativeType(), target.getValue());
+				bindParam(preparedStatement, rowNumber, i + 1, target,
+						targetTableInfo);
 			}
 			int pkStartIndex = this.valueIndices.length + 1;
 			for (int i = 0; i < this.primaryKeyIndices.length; i++) {
 				DBXmlHelperHandler.Column target = columns[this.primaryKeyIndices[i]];
-				preparedStatement.setParam(rowNumber, pkStartIndex + i, target
-						.getSQLType(), target.getNativeType(), target.getValue());
+				bindParam(preparedStatement, rowNumber, pkStartIndex + i,
+						target, targetTableInfo);
 			}
 			// The affected row count decides whether the upsert handler inserts instead, since
 			// zero means no matching row.
